Picking an audio file that has no title crashes the gallery: the null name raises a NullPointerException, so the pick is never delivered and the screen never closes. A missing title is a property of the file, not a user mistake, so such a file should be picked like any other and arrive with a readable name taken from the file itself. Names that are present must arrive unchanged.

closeScreenWithResult accepts a nullable name, yet its AUDIO branch builds MediaFile.AudioFile with name!!. The signature therefore allows a value that one of the three media types cannot survive. The presenter passes openCommand.getTitle() straight into this parameter, and audio files without a title tag are ordinary, so a null probably does arrive here in practice. The KDoc even records the exception as a condition on the caller, but nothing in the Kotlin type enforces it.

The position of the failure makes it worse. The !! is evaluated while the value for the emission is being built inside scope.launch, so the exception ends the coroutine before anything is emitted and before replaceSingleFragment(featureFragment) runs. A try/catch around the call in the presenter would not reliably help, because the failure belongs to the coroutine. With no handler installed in the scope, which I assume is the case, it takes the app down.

I considered making the parameter non-null, but that only moves the problem to the caller, which has the same missing title and no better source for a name. Skipping the emission would lose a valid pick, and an empty string would give the receiver nothing to display. The path is already at hand here, and it contains the name the user knows the file by. Because callers supply a title, I drop the extension so that the substitute looks like one. The fallback belongs next to the AUDIO branch, since IMAGES and VIDEOS do not use name at all.

Take the path /storage/emulated/0/Music/track01.mp3 with a null name. At present this throws NullPointerException; afterwards the AudioFile carries track01, and the screen is replaced once emit returns. With the name Intro and the same path, the result is Intro both before and after. Two odd paths need care. For a file called just .mp3, removing the extension leaves nothing, so the whole file name .mp3 is used. If the path is empty or ends in a slash, there is no file name, so I take the last segment of the uri, for example 42 for content://media/external/audio/media/42, and the path itself only if the uri has no segment either. An extensionless file with a dot in its name, such as Vol.2, is shortened to Vol, which I accept for a substitute name.

Only null triggers the fallback. An empty but non-null name is passed through today, and I leave that alone so that no existing result changes. The KDoc sentence about the exception becomes false and has to describe the fallback instead. Tests should pin down the null name with a normal path, a given name arriving untouched, the .mp3 and empty path cases, and that the feature fragment replaces the screen after an untitled audio pick.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Wraps the pick in the MediaFile subtype that matches contentType, tagged with this screen's
-	 * tag. duration is used only for VIDEOS and name only for AUDIO, where it must be non-null or
-	 * the !! throws NullPointerException inside the coroutine.
+	 * tag. duration is used only for VIDEOS and name only for AUDIO. An audio file may have no
+	 * title, so a null name is replaced by one derived from the file; any other name, even an
+	 * empty one, is delivered as it is.
 	 */
 	fun closeScreenWithResult(uri: Uri, path: String, duration: Long, name: String?) {
 		scope.launch {
@@ -62,13 +63,31 @@
 				when (contentType) {
 					MediaType.IMAGES -> MediaFile.ImageFile(uri, tag, path)
 					MediaType.VIDEOS -> MediaFile.VideoFile(uri, tag, path, duration)
-					MediaType.AUDIO -> MediaFile.AudioFile(uri, tag, path, name!!)
+					MediaType.AUDIO -> MediaFile.AudioFile(
+						uri,
+						tag,
+						path,
+						name ?: audioNameFromFile(uri, path)
+					)
 				}
 			)
 			// Runs after emit returns, and emit can suspend on the shared flow, so the result is
 			// handed over before the screen swap.
 			fragmentManager.replaceSingleFragment(featureFragment)
 		}
+	}
+
+	/**
+	 * Name for an audio file without a title: the file name without its extension. Falls back to
+	 * the whole file name when nothing precedes the extension, and to the last segment of the uri
+	 * when the path has no file name at all.
+	 */
+	private fun audioNameFromFile(uri: Uri, path: String): String {
+		val fileName = path.substringAfterLast('/')
+		return fileName
+			.substringBeforeLast('.')
+			.ifBlank { fileName }
+			.ifBlank { uri.lastPathSegment ?: path }
 	}
 
 	fun showFolderPicker(folders: List<StorageFolder>, currentFolder: StorageFolder) {
